The project record keeps visit_date, time_visit and project_estimated_date only as the raw strings from the server. Every screen that wants to sort visits, check whether a visit falls before the estimated date, or show a date in another format has to parse these strings itself. Each one then handles missing values, malformed text and the separate time field in its own way. The record should offer parsed views of these dates, and a way to order records by visit, so the rules live in one place. The JSON strings and their serialization must stay exactly as they are.

Today the record holds visitDate, timeVisit and projectEstimatedDate as plain Strings. The field comment says so directly: the values are the raw JSON strings, with no parsing or format check, and any comparison or arithmetic has to parse them first. The class header repeats this. It lists dates kept as text among the scalars and says no field is validated or derived. So the record carries the dates, but it gives callers no usable date.

This matters because the visit date and the visit time are split across two keys. The list-building code already copies fields such as the estimated date straight from the record into its own project object as strings. Anything that sorts or compares visits must glue visit_date and time_visit together, pick a pattern, and decide what a missing time means. A lexical comparison of the strings works only by accident, when the server happens to send a year-first format. With a day-first string like "14/03/2017" it orders visits wrongly.

I do not want to change the field types. The fields are bound through SerializedName and Expose, and Gson fills them through the empty constructor. Turning them into Date would change what Gson accepts and writes back, and it would break every caller that reads the getters as Strings. The raw getters and setters stay exactly as they are. I am adding parsed views beside them, computed on demand and never stored, so serialization cannot be affected.

The code gives no hint of the server's date format, so I will not hardcode one. Each new accessor takes the SimpleDateFormat pattern the caller expects: getVisitDateAsDate(pattern), getProjectEstimatedDateAsDate(pattern), and getVisitDateTime(datePattern, timePattern) for the combined visit instant. The caller that knows the contract supplies the format, and the record supplies the parsing rules. The cost is that callers repeat the pattern. That is still better than guessing a format inside a data class.

All parsing goes through one private static helper, parseDate. It returns null when the value is null or blank, or when the pattern is null. Otherwise it trims the value, builds a SimpleDateFormat with Locale.US so month and day names do not depend on the device language, and turns leniency off. It then parses with a ParsePosition and accepts the result only if parsing consumed the whole trimmed text. The ParsePosition check is the important detail. Plain SimpleDateFormat.parse(String) happily ignores trailing characters, so "2017-03-14x" would quietly parse. Non-leniency matters for a similar reason: a lenient format rolls "2017-02-30" over into March instead of rejecting it.

I chose null over a thrown exception for unparseable data. A malformed date from the server is data, not a programming error. Every raw date field here may already be null, so callers have to handle absence anyway. An invalid pattern is different: it is the caller's own mistake. In that case the SimpleDateFormat constructor throws IllegalArgumentException, and I let that propagate and say so in the helper's comment. The parsed Date uses the default time zone, as SimpleDateFormat does. I document that in the accessors' comments rather than invent a zone the server never states.

getVisitDateTime needs the most care. If timeVisit is blank, it falls back to parsing visitDate alone with datePattern, which gives midnight at the start of the visit day. If the time is present but visitDate is blank, or either pattern is null, it returns null. The null-pattern check has to come before any string concatenation. Otherwise datePattern + " " + timePattern would build a pattern like "null HH:mm". SimpleDateFormat rejects the letter n in that pattern with an exception, instead of the intended null. When both parts are present, it trims each, joins them with a single space, and parses the result against the two patterns joined with a single space. Either part failing its pattern makes the whole result null, because the full-consumption check covers the joined string.

For ordering, compareVisitTo(other, datePattern, timePattern) compares the combined instants of two records. A record whose visit cannot be parsed sorts after one that can. Two such records compare as equal, and a null other counts as unparseable. This keeps a comparator built on it consistent: undated visits gather at the end instead of throwing in the middle of a sort. The method returns Date.compareTo for the normal case, so equal instants give 0.

Here is a concrete example, with visitDate "2017-03-14", timeVisit "09:30" and patterns "yyyy-MM-dd" and "HH:mm". Today the only thing available is the two strings, and the caller is on its own. With the new accessors, getVisitDateTime returns a Date for 14 March 2017 at 09:30 local time, and getVisitDateAsDate("yyyy-MM-dd") returns midnight of that day. Compare that record with one holding the same date and timeVisit "16:00", and compareVisitTo gives a negative value. That is exactly the order a lexical comparison of visitDate alone could not produce, since both dates are equal as strings.

A second example is visitDate "14/03/2017" with the pattern "yyyy-MM-dd". The parse fails at the first separator, so getVisitDateAsDate returns null. compareVisitTo then places this record after any record with a parseable visit. If timeVisit is an empty string and visitDate is "2017-03-14", getVisitDateTime treats the time as absent and returns midnight of the 14th, not null.

A small isBlank helper sits next to parseDate, so blank strings and null are treated alike everywhere. That matters because the server may well send empty strings for dates it does not have. The helpers are private static, so they add nothing to the public surface beyond the four accessors.

Two comments become false and need mending. The field comment above visit_date must now say that the strings still pass through Gson unchanged, that parsed views come from the pattern-taking accessors, and that a mismatch yields null there. The class header's "No field is validated or derived" must say instead that nothing is stored in derived form and that the date strings can be parsed on demand against a caller-supplied pattern. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported alongside java.util.List. All of these are standard library.

Nothing existing changes behaviour. The constructor, every getter and setter, and every SerializedName key stay as they are. The caller that copies fields and iterates getIncludedServices and getProjectDates gets the same values as before. projectPlannedDates stays transient and untouched. The new methods are pure reads, and because they have no "get"-plus-property shape for a field Gson would care about, they have no effect on serialization. Gson works on fields, not methods, anyway.

A test should pin down several cases. It should check the full-match rule: trailing text and impossible dates like February 30 give null. It should check that a blank or missing time falls back to the date alone, that a missing date with a present time gives null, and that null patterns give null, not an exception. It should check that an invalid pattern does throw IllegalArgumentException. Last, it should check the compareVisitTo ordering: earlier before later on the same day, parseable before unparseable, and two unparseable records equal.

@@ -5,14 +5,20 @@
  * through the empty constructor, matching each JSON key to a field through SerializedName. The
  * large constructor and the setters let code assemble a record itself. Accessors pass references
  * straight through, so a list obtained from a getter is the very list the record holds, and
- * changes to it show up in the record. No field is validated or derived.
+ * changes to it show up in the record. No field is validated or stored in derived form. The
+ * date strings can be parsed on demand, against a pattern the caller supplies, into Date values
+ * that can be compared.
  */
 package es.drasanor.byvisitors.pojos.projects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Datum {
 
@@ -50,8 +56,9 @@
     @Expose
     private String projectRefNumber;
     /**
-     * Dates and times stay as the raw JSON strings, with no parsing or format check. Any
-     * comparison or arithmetic has to parse them first.
+     * Dates and times stay as the raw JSON strings, which Gson reads and writes unchanged. Parsed
+     * views come from the accessors that take the expected pattern; nothing parsed is stored, and
+     * a string that does not match its pattern yields null there rather than an exception.
      */
     @SerializedName("visit_date")
     @Expose
@@ -263,6 +270,18 @@
     }
 
     /**
+     * Parses visit_date with the given SimpleDateFormat pattern in the default time zone. The raw
+     * string is left untouched.
+     *
+     * @param pattern The pattern visit_date is expected to follow, for example yyyy-MM-dd
+     * @return The parsed date, or null when visit_date is missing, blank or does not match the
+     * pattern in full
+     */
+    public Date getVisitDateAsDate(String pattern) {
+        return parseDate(visitDate, pattern);
+    }
+
+    /**
      * @return The timeVisit
      */
     public String getTimeVisit() {
@@ -277,6 +296,47 @@
     }
 
     /**
+     * Combines visit_date and time_visit into one instant in the default time zone. When
+     * time_visit is missing or blank the result is the start of the visit day, as parsed by
+     * datePattern alone.
+     *
+     * @param datePattern The pattern visit_date is expected to follow
+     * @param timePattern The pattern time_visit is expected to follow, for example HH:mm
+     * @return The combined date and time, or null when visit_date is missing or either part does
+     * not match its pattern
+     */
+    public Date getVisitDateTime(String datePattern, String timePattern) {
+        if (isBlank(timeVisit)) {
+            return parseDate(visitDate, datePattern);
+        }
+        if (isBlank(visitDate) || datePattern == null || timePattern == null) {
+            return null;
+        }
+        return parseDate(visitDate.trim() + " " + timeVisit.trim(), datePattern + " " + timePattern);
+    }
+
+    /**
+     * Orders two records by their combined visit date and time. A record whose visit cannot be
+     * parsed sorts after one that can; two such records compare as equal.
+     *
+     * @param other The record to compare with, treated as unparseable when null
+     * @param datePattern The pattern visit_date is expected to follow
+     * @param timePattern The pattern time_visit is expected to follow
+     * @return A negative value, zero or a positive value as this visit is earlier, equal or later
+     */
+    public int compareVisitTo(Datum other, String datePattern, String timePattern) {
+        Date mine = getVisitDateTime(datePattern, timePattern);
+        Date theirs = other == null ? null : other.getVisitDateTime(datePattern, timePattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * @return The comercialName
      */
     public String getComercialName() {
@@ -610,6 +670,42 @@
      */
     public void setProjectEstimatedDate(String projectEstimatedDate) {
         this.projectEstimatedDate = projectEstimatedDate;
+    }
+
+    /**
+     * Parses project_estimated_date with the given SimpleDateFormat pattern in the default time
+     * zone. The raw string is left untouched.
+     *
+     * @param pattern The pattern project_estimated_date is expected to follow
+     * @return The parsed date, or null when the value is missing, blank or does not match the
+     * pattern in full
+     */
+    public Date getProjectEstimatedDateAsDate(String pattern) {
+        return parseDate(projectEstimatedDate, pattern);
+    }
+
+    /**
+     * Parses the whole trimmed value with a non-lenient SimpleDateFormat in the default time
+     * zone. Trailing text or an impossible date gives null. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
